If the user has refused location access and told the system not to ask again, this page becomes a dead end. Every tap on the retry button is refused by the system without any dialog, the page shows the same "access failed" toast, and Back is disabled, so the user has no way forward inside the app.

Once the system stops showing the permission prompt, the retry button should take the user to this app's screen in system settings, where the permission can still be granted. When they come back with the permission granted, the page should carry on as it does now.

Today resolveLocationNotFound checks whether ACCESS_FINE_LOCATION is granted. If it is not, it calls ActivityCompat.requestPermissions and returns. The answer comes back in onRequestPermissionsResult. A grant re-enters resolveLocationNotFound. A denial only shows R.string.location_access_failed as a short toast. onBackPressed is empty on purpose, so the page can only be left through finish.

That flow assumes the system will show the prompt every time it is asked. It will not. After the user picks "don't ask again", or on newer Android versions after the second denial, or when a device policy forbids the permission, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and shows nothing. Here is what the present lines do then. The user taps retry, the request is refused silently, the toast appears, and the page stays. Back does nothing. Every later tap gives the same result, so the user is stuck until they find the app's settings on their own.

The way out is the platform's application details screen. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), and the permission can be toggled there. This page already opens one settings screen, the location-source one, and already relies on onResume to notice the result on return. Sending the user to a second settings screen therefore fits the structure that exists. onResume already closes the page when both the permission and the location service are available. If the permission is granted but the service is still off, the next retry moves on to the location-source settings as it does today.

The harder part is knowing when the prompt has stopped appearing. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal, but it is ambiguous on its own. It is false before the permission has ever been requested, and false again once the user has blocked the prompt. So I cannot call it in resolveLocationNotFound and go to settings whenever it is false: that would send a first-time user to settings without ever showing them the normal dialog. It only means "blocked" right after a denial. So I read it in the denial branch of onRequestPermissionsResult and keep the answer in a boolean field. A denial with no rationale marks the prompt as blocked. resolveLocationNotFound consults that field before deciding to request again.

An alternative is to time how quickly the result comes back after requestPermissions and treat an instant denial as blocked. That is fragile and relies on timing, so I prefer the rationale check. Opening the settings screen directly from onRequestPermissionsResult is also tempting, but it would send the user away without warning the moment they deny. I would rather keep the toast and let the next deliberate tap on retry take them to settings. That also leaves the existing denial behaviour exactly as it is for that first callback.

Here is an example. On a device where the user has already blocked the prompt, the present code reacts to a tap with requestPermissions, then an immediate callback carrying PERMISSION_DENIED, then the toast. A second tap does the same. With the new lines, the first tap still requests, and the callback still shows the toast. But shouldShowRequestPermissionRationale now returns false, so the field becomes true. The second tap skips requestPermissions and opens the app details screen. The user grants location there and returns. onResume sees the permission granted and closes the page if the location service is on.

Now take an ordinary first denial on a recent Android version. After the user taps "Deny" once, shouldShowRequestPermissionRationale returns true, so the field stays false and the next tap shows the normal prompt again, as today. If they deny that one too, the system usually blocks further prompts and the rationale check returns false. Only then does retry switch to settings.

The field must not go stale. If the permission ends up granted, whether through the settings screen or the prompt, the blocked state no longer matters. I clear it in onResume whenever the permission is granted, and in the grant branch of the result handler. The field must also survive a rotation, or a user who turns the device between the toast and the next tap would get another silent refusal. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This is in-memory UI state only and not stored anywhere that outlives the activity task.

One edge case is an empty result. If the prompt is interrupted, for example by a configuration change, the result can arrive with empty arrays. The loop then does nothing and the field keeps its previous value, which is correct. Another is a device that has no application details settings activity: startActivity would throw. The existing startActivity call for ACTION_LOCATION_SOURCE_SETTINGS has the same exposure and no guard, so I follow the file's style and leave both unguarded rather than adding a special case for only one of them.

Several comments need updating. The header comment describes the retry sequence, so it should mention the settings detour. The comment in the result handler says a denial "only shows a toast", which will no longer be the whole story. The request-code Javadoc stays accurate because the handler still matches on the permission name, and the early-return comment in resolveLocationNotFound also still holds. The new Uri import is the only new import. Settings, Intent and ActivityCompat are already imported.

Callers are unaffected. Another screen starts this activity with a plain Intent and nothing more. The existing tests call onRequestPermissionsResult with request code 1001 and a single grant or denial. For the denial case, the toast is still shown, and the new field is just set, probably to true under Robolectric's default rationale answer. A test should pin down two things. After a denial for which the shadowed rationale answer is false, a call to btnTryResolve_Clicked should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. After a denial for which the rationale answer is true, the same tap should request the permission again and start no settings activity.

@@ -3,13 +3,16 @@
  * device's location service is on. The retry button runs resolveLocationNotFound, which first asks
  * for the permission, then opens the system location settings, then closes the page. A permission
  * answer re-enters that same method. onResume closes the page as soon as both conditions hold,
- * which covers the return from the settings screen.
+ * which covers the return from the settings screen. Once the system stops showing the permission
+ * prompt because the user chose not to be asked again, the retry button opens this app's details
+ * screen in system settings instead, where the permission can still be granted.
  */
 package lct.vdispatch.appBase.activities.locationNotFound;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +34,18 @@
      */
     private static final int REQUEST_PERMISSION_FIND_LOCATION = 1001;
 
+    /**
+     * Key under which permissionPromptBlocked survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_PROMPT_BLOCKED = "permissionPromptBlocked";
+
+    /**
+     * True once a denial came back while the system no longer offers a rationale, which means
+     * further prompts are refused without being shown. The retry button then sends the user to
+     * the app's details screen instead of asking again.
+     */
+    private boolean permissionPromptBlocked;
+
     public void btnTryResolve_Clicked(View sender) {
         resolveLocationNotFound();
     }
@@ -45,6 +60,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_location_not_found);
+
+        if (savedInstanceState != null) {
+            permissionPromptBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_BLOCKED, false);
+        }
     }
 
     @Override
@@ -54,9 +73,20 @@
         boolean enabled = Utils.isLocationServiceEnabled(this);
         // Coming back from the settings screen lands here, so the page closes itself without
         // another tap once both checks pass.
+        if (granted) {
+            // The permission may have been granted on the app's details screen, so the blocked
+            // prompt no longer stands in the way.
+            permissionPromptBlocked = false;
+        }
         if (granted & enabled) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_BLOCKED, permissionPromptBlocked);
     }
 
     /**
@@ -70,6 +100,13 @@
     private void resolveLocationNotFound() {
         boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
+            if (permissionPromptBlocked) {
+                // The system would refuse the request without showing anything, so the only place
+                // left to grant the permission is the app's details screen. onResume checks again
+                // when the user comes back.
+                openAppDetailsSettings();
+                return;
+            }
             // Returns right after asking; the flow continues in onRequestPermissionsResult when
             // the user answers, and that handler calls this method again.
             ActivityCompat.requestPermissions(this,
@@ -90,20 +127,33 @@
     }
 
 
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                              @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Walks the parallel permissions and grantResults arrays, where entry i of one belongs to
-        // entry i of the other. A denial only shows a toast and leaves the page open for another
-        // try.
+        // entry i of the other. A denial shows a toast and leaves the page open for another try;
+        // if the system has stopped offering the prompt, that next try opens the app's details
+        // screen instead.
         for (int i = 0; i < permissions.length; i++) {
             switch (permissions[i]) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        permissionPromptBlocked = false;
                         resolveLocationNotFound();
                     } else {
+                        // No rationale right after a denial means the user chose not to be asked
+                        // again, or a policy forbids the permission.
+                        permissionPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                LocationNotFoundActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                         Toast.makeText(LocationNotFoundActivity.this, R.string.location_access_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
